Closing the image viewer by touch is unreliable. A release closes it only when the last drag move had no horizontal change. That means a purely vertical pan of a zoomed image closes the viewer. A clean tap that produces no move events may do nothing, because the flag keeps whatever value the previous gesture left.

The viewer should instead behave like a normal photo viewer:
- A single tap closes it.
- A drag in any direction only pans.
- A double tap zooms in around the tapped point, or back out to the fitted size, with a short animation.
- Lifting one finger of a pinch lets the other finger keep panning.

Today onTouch decides on closing through a single boolean, closeOnRelease. Every drag move sets it when event.getX() minus lastPoint.x is exactly zero and clears it otherwise. ACTION_UP finishes the activity when the flag is set and the mode is not ZOOM. Suppose a zoomed image is panned straight up: DOWN at (500, 800), then MOVE to (500, 600). The horizontal delta is 0, so closeOnRelease becomes true and the release closes the viewer, although the user only wanted to scroll. The comment in the drag branch even admits that a purely vertical drag sets the flag.

The opposite case is just as bad. A tap that yields DOWN and UP with no MOVE never touches the flag, so the outcome depends on the previous gesture. After a pan with some horizontal change the flag is false, and the tap does nothing. Tap detection built from raw deltas can't tell a tap from a drag, because a tap is defined by staying within a slop distance and a time window, not by one coordinate being exactly equal.

The platform already has that definition in android.view.GestureDetector. It reports onSingleTapConfirmed only when the finger stayed inside the touch slop and no second tap followed. It reports onDoubleTap for the second press of a double tap. So closing moves into a SimpleOnGestureListener subclass, TapListener, and the release path only resets the mode. With the vertical pan above, the image simply moves 200 px up and is then kept in bounds by clampScale. ACTION_UP sets NONE, and the detector reports no tap because the finger left the slop region. A clean tap now closes the viewer every time. The only cost is the detector's double-tap wait before onSingleTapConfirmed fires.

Once double taps are recognised, the obvious use is the usual zoom toggle, which the viewer lacks; today the only way to zoom is pinching. toggleZoom reads MSCALE_X from imageMatrix. If the scale is above minScale by more than a small tolerance (five percent, to absorb float rounding), it targets minScale. Otherwise it targets minScale times a new DOUBLE_TAP_ZOOM_FACTOR of 3, capped at MAX_SCALE. Since minScale never exceeds 1, the cap does not bind today, but it keeps the two limits consistent.

Take a 2000x1000 bitmap on a 1080x1920 display. fitToScreen gives minScale 0.54. A double tap at (300, 960) targets 1.62, a ratio of 3. When it settles the image is 3240 by 1620. It stays vertically centred because 1620 is below 1920, and it is pinned horizontally by translateToBounds. A second double tap sees 1.62, above 0.567, and goes back to 0.54 with ratio one third. Because the ratio is applied as target divided by current, the end scale lands on the target.

I want the toggle animated rather than a jump, and the animation must not fight the touch code. Each frame rebuilds imageMatrix from animationStartMatrix and post-scales by an interpolated ratio around the tap point. It then calls alignImage and sets the matrix on the view. Rebuilding from a fixed start avoids accumulating error across frames. Running alignImage every frame keeps the image centred or edge-pinned throughout, the same way touch gestures are treated.

Frames are scheduled with imageView.postDelayed at about 16 ms over 250 ms, timed with SystemClock.uptimeMillis. The easing is a simple decelerating curve, one minus the squared remaining progress. I avoid postOnAnimation and ValueAnimator so nothing depends on a newer API level than the rest of this code needs. The Runnable and Handler-style posting through the view need no extra imports.

The ordering inside onTouch matters. The switch runs first, and the detector sees the event afterwards. On the second press of a double tap, ACTION_DOWN first puts the mode into DRAG. onDoubleTap then starts the animation, which sets touchMode to NONE, so the remaining moves of that press don't drag the image away from the animation. While zoomAnimating is true, onTouch skips its usual setImageMatrix and clampScale calls, because the animation owns the matrix.

Any new ACTION_DOWN, or a real pinch start on ACTION_POINTER_DOWN, stops the animation where it is. The drag or zoom then starts from the matrix actually on screen. onPause also stops it, so no frame is posted to a view that has left the screen. stopZoomAnimation checks imageView for null because onCreate can finish before the view is looked up.

While reworking the release cases I also address pointer-up. Today ACTION_POINTER_UP sets NONE, so after lifting one finger of a pinch the remaining finger is dead until everything is lifted. Now, when the event still counts two pointers, the remaining index is computed from the action's pointer index bits. savedMatrix and lastPoint are reset to that finger, and the mode switches to DRAG. In later events that finger is index 0, which is what the drag branch reads through event.getX(). With three or more pointers the mode still drops to NONE, as it does now, because spacing always reads indices 0 and 1. ACTION_CANCEL, ignored today, now resets the mode too.

I deliberately keep the existing order of setImageMatrix followed by clampScale in the touch path. During a drag the view shows the raw translation, and the clamped matrix only takes effect on the release, since each move rebuilds imageMatrix from savedMatrix. That may be an intended elastic feel, and changing it is not part of this work. The animation path aligns before showing, which is consistent with a gesture that has no finger to follow.

Other behaviour stays as it is. A touch before the bitmap has loaded still finishes the activity. The pinch threshold of 10 px, the MAX_SCALE reset to savedMatrix and the minScale reset in clampScale are untouched, as are saving and the file name. Callers still start the activity with a bundle holding the url extra and need nothing new. The class comment, which describes closing after a drag with no horizontal change, and the javadoc of the removed flag have to be rewritten.

A test should pin down several things. A vertical pan with zero horizontal delta leaves the activity running. A DOWN/UP within the slop finishes it once the single-tap timeout passes. A double tap from the fitted scale ends with MSCALE_X equal to three times minScale, and a second one returns to minScale. Lifting one of two fingers followed by a move translates the image by that finger's movement. A touch during the animation freezes the matrix at the current frame.

@@ -4,8 +4,11 @@
  * is scaled to fit the display and centred. Every later change goes through imageMatrix, which is
  * copied to savedMatrix when a gesture starts and rebuilt from it on each move. onTouch tracks a
  * NONE, DRAG or ZOOM mode, and after each event clampScale limits the zoom and translateToBounds
- * keeps the image centred or pinned to the display edges. A touch before the bitmap has loaded
- * closes the activity, as does a release after a drag whose last move had no horizontal change.
+ * keeps the image centred or pinned to the display edges. A GestureDetector turns taps into
+ * actions: a confirmed single tap closes the viewer, and a double tap zooms in around the tapped
+ * point, or back out to the fitted scale, with a short animation. A drag in any direction only
+ * moves the image, and lifting one finger of a pinch lets the other one keep dragging. A touch
+ * before the bitmap has loaded closes the activity.
  */
 package com.jalvonex.zbzfactory.ui.activity.news;
 
@@ -14,7 +17,9 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +53,20 @@
 	 */
 	private static final float MAX_SCALE = 100f;  
 
+    /**
+     * Factor applied to minScale when a double tap zooms in. The result is still capped at
+     * MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 3f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_ANIMATION_DURATION = 250L;
+    /**
+     * Delay between two animation frames in milliseconds, roughly one frame at 60 fps.
+     */
+    private static final long ZOOM_ANIMATION_FRAME_DELAY = 16L;
+
     // We can be in one of these 3 states
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -56,10 +75,24 @@
     private Matrix imageMatrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
     /**
-     * Set by a drag move with zero horizontal change and cleared by any other drag or zoom move.
-     * It is read on ACTION_UP to decide whether to close the viewer.
-     */
-    private boolean closeOnRelease = false;
+     * Recognises single and double taps. Drags and pinches are still handled in onTouch.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * State of the running double-tap zoom animation. Each frame rebuilds imageMatrix from
+     * animationStartMatrix, so rounding errors do not pile up from frame to frame.
+     */
+    private Matrix animationStartMatrix = new Matrix();
+    private PointF animationFocus = new PointF();
+    private float animationScaleRatio = 1f;
+    private long animationStartTime;
+    private boolean zoomAnimating = false;
+    private final Runnable zoomAnimationStep = new Runnable() {
+        @Override
+        public void run() {
+            stepZoomAnimation();
+        }
+    };
     private int touchMode = NONE;
     
     // Remember some things for zooming
@@ -145,6 +178,7 @@
 				loadingDialog.show();
 			}
 		});
+		gestureDetector = new GestureDetector(this, new TapListener());
 		imageView.setOnTouchListener(this);
 		
 		
@@ -177,6 +211,9 @@
             // POINTER_DOWN and POINTER_UP.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:    // 第一个点触摸屏幕
+                    // A new touch stops a running double-tap animation where it is, so the drag
+                    // starts from the matrix that is on screen.
+                    stopZoomAnimation();
                     savedMatrix.set(imageMatrix);
                     lastPoint.set(event.getX(), event.getY());
                     touchMode = DRAG;
@@ -186,35 +223,39 @@
                     // tiny starting distance from producing a huge scale ratio.
                     oldDistance = spacing(event);
                     if (spacing(event) > 10f) {
+                        stopZoomAnimation();
                         savedMatrix.set(imageMatrix);
                         midPointOf(midPoint, event);
                         touchMode = ZOOM;
                     }
                     break;
                 case MotionEvent.ACTION_UP:   // 最后一个点抬起
-                	// A release closes the viewer only after a drag whose last move had no
-                	// horizontal change. After a pinch the viewer stays open.
-                	if (closeOnRelease && touchMode != ZOOM) {
-                		finish();
-                	}
-                // ACTION_UP has no break and falls through here, so the mode is reset to NONE for
-                // both kinds of release.
+                case MotionEvent.ACTION_CANCEL:
+                    // Releasing never closes the viewer. Closing is left to a confirmed single
+                    // tap, which the gesture detector reports only when the finger stayed put.
+                    touchMode = NONE;
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:	//另外一个点抬起
-                    touchMode = NONE;
+                    // When one of two fingers lifts, the remaining finger keeps dragging from
+                    // where it is instead of freezing the image until every finger is up. In
+                    // later events that finger is pointer 0, which the drag branch reads.
+                    if (event.getPointerCount() == 2) {
+                        int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                        savedMatrix.set(imageMatrix);
+                        lastPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                        touchMode = DRAG;
+                    } else {
+                        touchMode = NONE;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:	//点触屏幕移动
                     if (touchMode == DRAG) {    // 拖动
+                        // A drag in any direction only moves the image.
                         imageMatrix.set(savedMatrix);
                         imageMatrix.postTranslate(event.getX() - lastPoint.x,
                                 event.getY() - lastPoint.y);
-                        //如果没有移动，当抬起时应该关闭
-                        if (event.getX() - lastPoint.x == 0) {
-                        	// Only the horizontal change is compared, so a purely vertical drag
-                        	// also sets closeOnRelease.
-                        	closeOnRelease = true;
-						} else {
-							closeOnRelease = false;
-						}
                     } else if (touchMode == ZOOM) {	// 缩放
                         float newDistance = spacing(event);
                         if (newDistance > 10f) {
@@ -224,12 +265,18 @@
                             float scale = newDistance / oldDistance;
                             imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
-                        closeOnRelease = false;
                     }
                     break;
             }
-            imageView.setImageMatrix(imageMatrix);
-            clampScale();
+            // The detector sees the event after the switch, so a double tap recognised on
+            // ACTION_DOWN replaces the drag that the switch has just started.
+            gestureDetector.onTouchEvent(event);
+            // While the double-tap animation runs it owns the matrix; each frame aligns and
+            // shows it itself.
+            if (!zoomAnimating) {
+                imageView.setImageMatrix(imageMatrix);
+                clampScale();
+            }
         }
         return true;
     }
@@ -332,9 +379,88 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * Zooms in around the tapped point when the image is at its fitted scale, otherwise zooms
+     * back out to the fitted scale.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float currentScale = values[Matrix.MSCALE_X];
+        float targetScale;
+        // A small tolerance keeps rounding in the matrix from counting as zoomed in.
+        if (currentScale > minScale * 1.05f) {
+            targetScale = minScale;
+        } else {
+            targetScale = Math.min(minScale * DOUBLE_TAP_ZOOM_FACTOR, MAX_SCALE);
+        }
+        startZoomAnimation(targetScale / currentScale, focusX, focusY);
+    }
+
+    private void startZoomAnimation(float scaleRatio, float focusX, float focusY) {
+        stopZoomAnimation();
+        animationStartMatrix.set(imageMatrix);
+        animationFocus.set(focusX, focusY);
+        animationScaleRatio = scaleRatio;
+        animationStartTime = SystemClock.uptimeMillis();
+        zoomAnimating = true;
+        // The rest of the tap that triggered the animation must not drag the image.
+        touchMode = NONE;
+        stepZoomAnimation();
+    }
+
+    private void stepZoomAnimation() {
+        if (!zoomAnimating) {
+            return;
+        }
+        float progress = (SystemClock.uptimeMillis() - animationStartTime) / (float) ZOOM_ANIMATION_DURATION;
+        if (progress > 1f) {
+            progress = 1f;
+        }
+        // Decelerating curve: fast at the start, settling gently on the target scale.
+        float eased = 1f - (1f - progress) * (1f - progress);
+        float ratio = 1f + (animationScaleRatio - 1f) * eased;
+        imageMatrix.set(animationStartMatrix);
+        imageMatrix.postScale(ratio, ratio, animationFocus.x, animationFocus.y);
+        alignImage();
+        imageView.setImageMatrix(imageMatrix);
+        if (progress < 1f) {
+            imageView.postDelayed(zoomAnimationStep, ZOOM_ANIMATION_FRAME_DELAY);
+        } else {
+            zoomAnimating = false;
+        }
+    }
+
+    private void stopZoomAnimation() {
+        zoomAnimating = false;
+        if (imageView != null) {
+            imageView.removeCallbacks(zoomAnimationStep);
+        }
+    }
+
+    /**
+     * Turns confirmed single taps into closing the viewer and double taps into a zoom toggle.
+     */
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            finish();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            toggleZoom(e.getX(), e.getY());
+            return true;
+        }
+    }
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending animation frame must not run after the viewer has left the screen.
+		stopZoomAnimation();
 	}
 
 	@Override
